Two rows of the show-values table can be reported as having the same content when they do not. If a localized text itself contains a "|", the content comparison can mistake it for the boundary between two columns, so a real change in a cell may go unnoticed. Rows should match only if every column matches, with a missing text still counting as an empty one. The row also spells out its seven columns separately wherever it fills, prints or compares them; they should be kept in one place. Displayed values, printed text and the five-value limit must stay as they are.

The content comparison of a row works on joined text today. It writes the seven columns of this row into one string with "|" between them, does the same with the values of the other row, and passes both strings to Objects.equals. That is correct only while no column contains a "|" itself, and nothing in the constructor rules such a value out: it stores whatever strings it gets.

A concrete pair shows the fault. Take one row built from ("A|1", "Z", "2") and another from ("A", "Z", "1|2"). The first has "A|1" in the leading column and "2" in the first dynamic column; the second has "A" and "1|2" there. Both join to "A|1|2|||||Z", so compareByContent answers true, although two of the seven columns differ. With a comparison per column, the leading column already gives "A|1" against "A", and the answer is false.

The collision needs the same number of "|" characters in both rows, so it is rare. A row with "A|1" and no dynamic values does not collide with a row with "A" and "1", because the first joined text has one separator more. Rare is not harmless, though. The executor calls compareByContent with a row taken from a localized model, probably to decide whether the table has to be refreshed. A false match there would leave an outdated cell in place with no sign of it.

I could escape the "|" inside each value before joining, or pick a more exotic separator. Escaping adds a second text format that exists only to be compared, and an exotic separator merely makes the collision less likely. Comparing column against column removes the cause, since no boundary has to be recovered from a string any more.

Doing that on the present fields would mean seven hand-written pairs, on top of the seven names already listed in toString and twice in compareByContent. The columns are really one ordered sequence, and the code has no representation of that sequence apart from those repeated lists. So I keep them in a single array, columnValues, in display order, and let the constructor, the getters, toString and the comparison all work on it.

The positions get names. FIRST_COLUMN is 0, FIRST_DYNAMIC_COLUMN is 1, and LAST_COLUMN follows from the first dynamic position plus MAX_DYNAMIC_VALUES, which gives 6. The array therefore has seven entries. I prefer an array to a list because the width is fixed and the entries may be null, which an array takes without further thought.

The constructor is where the array helps most for reading. At present it checks the number of dynamic values in steps, each check nested in the previous one, and throws innermost when there are more than five. With the array it presets every entry to the empty string, stores the two fixed columns, and copies the dynamic values in one go behind the leading column. The result per column is the same: ("A", "Z", "1", "2") still gives A, 1, 2, three empty columns and Z.

The limit moves in front of the copy. Six values must not reach System.arraycopy, because the sixth would land in the entry of the trailing column, or a longer array would run past the end and raise a different exception. Checking first keeps the MESRuntimeException with its present message, "Maximum 5 dynamic values supported.". That the first five values used to be assigned before the failure makes no difference, since the construction fails either way and no caller receives the row.

Nulls need care in three spots. A null varargs array has to leave the dynamic columns empty, so the null check around the copy stays. The separate check for an empty array can go, because copying zero elements does nothing. A null element, or a null fixed column, is stored as null today and returned as null by its getter; the copy and the plain assignments keep that. Presetting with the empty string happens before any of these assignments, so it only shows in columns that receive no value.

The comparison must also keep treating null and empty as equal. StringUtils.join writes a null element as empty text, so a row with a null trailing column matches one with "" there at present. A bare Objects.equals per column would turn that pair into a mismatch and change an answer callers get now. I therefore run both sides through StringUtils.defaultString before comparing. A null rowData still fails with a NullPointerException, as its columns are read without a check.

toString keeps its format exactly. It hands the array to the same StringUtils.join with the same "|", and the order in the array is the order of the present list. The row from the constructor's example still prints "A|1|2||||Z". The text stays ambiguous when a value contains a "|", but that is acceptable for a display form once nothing in this class decides equality from it. The opening comment claims that the text and the comparison always agree, so it has to be reworded.

The seven getters keep their names, visibility and return type, because table columns are probably bound to them by property name. The view constructs rows from a start time, an end time and bundle values, and the constructor signature it relies on is unchanged. The one subtle shift is that the comparison reads the other row's array instead of calling its getters. A subclass overriding a getter would notice that; it is probably not done anywhere, but it still has to be checked.

Tests should first pin the collision: the pair ("A|1", "Z", "2") and ("A", "Z", "1|2") must compare as different in both directions, while two rows built from the same arguments containing a "|" must still match. A second group should hold the null rule, with null against "" in a fixed column and in a dynamic one, and a difference in only the trailing column to prove that the loop reaches the last position.

For the constructor, I would test zero, one, five and six dynamic values plus a null array. Five is the interesting success, because the fifth value sits directly before the trailing column and an offset slip would overwrite one with the other. Six must raise the exception with its present text. Reading every getter after the five-value case confirms the mapping from names to positions, and one toString assertion on the same row fixes the printed order.

@@ -1,8 +1,8 @@
 /*
  * Holds one table row of localized strings for the show-values phase: a fixed leading column, up
- * to five dynamic value columns and a fixed trailing column. The constructor fills the fields
- * once, and the getters only read them. The same seven fields, in that order, are joined with "|"
- * by both toString and compareByContent, so the text form and the content comparison always agree.
+ * to five dynamic value columns and a fixed trailing column. The constructor fills the columns
+ * once, and the getters only read them. toString joins the seven columns with "|" for display,
+ * while compareByContent matches them column by column and does not depend on that text form.
  * Listener registration is passed on to a PropertyChangeSupport that reports this row as its
  * source.
  */
@@ -13,7 +13,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,18 +25,19 @@
   private final PropertyChangeSupport pcs = new PropertyChangeSupport( this );
 
   /**
-   * Every column defaults to the empty string so that unused dynamic columns read as "" rather
-   * than null.
+   * Positions of the columns in display order: the fixed leading column, the dynamic value
+   * columns and the fixed trailing column.
    */
-  private String firstColumnDataAsLocalizedString = StringUtils.EMPTY;
+  private static final int FIRST_COLUMN = 0;
+  private static final int FIRST_DYNAMIC_COLUMN = 1;
+  private static final int MAX_DYNAMIC_VALUES = 5;
+  private static final int LAST_COLUMN = FIRST_DYNAMIC_COLUMN + MAX_DYNAMIC_VALUES;
 
-  private String dynamicValue1ValueAsLocalizedString = StringUtils.EMPTY;
-  private String dynamicValue2ValueAsLocalizedString = StringUtils.EMPTY;
-  private String dynamicValue3ValueAsLocalizedString = StringUtils.EMPTY;
-  private String dynamicValue4ValueAsLocalizedString = StringUtils.EMPTY;
-  private String dynamicValue5ValueAsLocalizedString = StringUtils.EMPTY;
-
-  private String lastColumnDataAsLocalizedString = StringUtils.EMPTY;
+  /**
+   * One localized string per column. The constructor presets every entry to the empty string so
+   * that unused dynamic columns read as "" rather than null.
+   */
+  private final String[] columnValues = new String[LAST_COLUMN + 1];
 
   /**
    * The fixed columns are stored as given, so a null argument replaces the empty default with
@@ -44,59 +45,45 @@
    * "". For example, ("A", "Z", "1", "2") gives A, 1, 2, "", "", "", Z.
    */
   public RtPhaseValuesTableRowModelShowValues0210(final String fixedLeadingColumnData, final String fixedTrailingColumnData, final String... dynamicDataValuesAsLocalizedStrings) {
-    firstColumnDataAsLocalizedString = fixedLeadingColumnData;
-    lastColumnDataAsLocalizedString = fixedTrailingColumnData;
+    Arrays.fill(columnValues, StringUtils.EMPTY);
+    columnValues[FIRST_COLUMN] = fixedLeadingColumnData;
+    columnValues[LAST_COLUMN] = fixedTrailingColumnData;
     // A null or empty varargs array leaves all five dynamic columns empty.
-    if (dynamicDataValuesAsLocalizedStrings != null && dynamicDataValuesAsLocalizedStrings.length > 0) {
-      dynamicValue1ValueAsLocalizedString = dynamicDataValuesAsLocalizedStrings[0];
-
-      if (dynamicDataValuesAsLocalizedStrings.length > 1) {
-        dynamicValue2ValueAsLocalizedString = dynamicDataValuesAsLocalizedStrings[1];
-        if (dynamicDataValuesAsLocalizedStrings.length > 2) {
-          dynamicValue3ValueAsLocalizedString = dynamicDataValuesAsLocalizedStrings[2];
-          if (dynamicDataValuesAsLocalizedStrings.length > 3) {
-            dynamicValue4ValueAsLocalizedString = dynamicDataValuesAsLocalizedStrings[3];
-            if (dynamicDataValuesAsLocalizedStrings.length > 4) {
-              dynamicValue5ValueAsLocalizedString = dynamicDataValuesAsLocalizedStrings[4];
-              // A sixth value fails construction with a runtime exception, even though the first
-              // five have already been assigned.
-              if (dynamicDataValuesAsLocalizedStrings.length > 5) {
-                throw new MESRuntimeException("Maximum 5 dynamic values supported.");
-              }
-            }
-          }
-        }
+    if (dynamicDataValuesAsLocalizedStrings != null) {
+      // A sixth value fails construction before it could overwrite the trailing column.
+      if (dynamicDataValuesAsLocalizedStrings.length > MAX_DYNAMIC_VALUES) {
+        throw new MESRuntimeException("Maximum 5 dynamic values supported.");
       }
-
+      System.arraycopy(dynamicDataValuesAsLocalizedStrings, 0, columnValues, FIRST_DYNAMIC_COLUMN, dynamicDataValuesAsLocalizedStrings.length);
     }
   }
 
   public String getFirstColumnValue() {
-    return firstColumnDataAsLocalizedString;
+    return columnValues[FIRST_COLUMN];
   }
 
   public String getDynamicValue1Value() {
-    return dynamicValue1ValueAsLocalizedString;
+    return columnValues[FIRST_DYNAMIC_COLUMN];
   }
 
   public String getDynamicValue2Value() {
-    return dynamicValue2ValueAsLocalizedString;
+    return columnValues[FIRST_DYNAMIC_COLUMN + 1];
   }
 
   public String getDynamicValue3Value() {
-    return dynamicValue3ValueAsLocalizedString;
+    return columnValues[FIRST_DYNAMIC_COLUMN + 2];
   }
 
   public String getDynamicValue4Value() {
-    return dynamicValue4ValueAsLocalizedString;
+    return columnValues[FIRST_DYNAMIC_COLUMN + 3];
   }
 
   public String getDynamicValue5Value() {
-    return dynamicValue5ValueAsLocalizedString;
+    return columnValues[FIRST_DYNAMIC_COLUMN + 4];
   }
 
   public String getLastColumnValue() {
-    return lastColumnDataAsLocalizedString;
+    return columnValues[LAST_COLUMN];
   }
 
   public void addPropertyChangeListener( PropertyChangeListener listener ) {
@@ -115,34 +102,22 @@
    */
   @Override
   public String toString() {
-    return StringUtils.join( new String[] { firstColumnDataAsLocalizedString, 
-                                            dynamicValue1ValueAsLocalizedString, 
-                                            dynamicValue2ValueAsLocalizedString, 
-                                            dynamicValue3ValueAsLocalizedString, 
-                                            dynamicValue4ValueAsLocalizedString, 
-                                            dynamicValue5ValueAsLocalizedString, 
-                                            lastColumnDataAsLocalizedString }, "|" );
+    return StringUtils.join( columnValues, "|" );
   }
 
   /**
-   * Two rows match when their joined "|" texts are equal, so a null column and an empty one count
-   * as the same. rowData must not be null, because its getters are called directly.
+   * Two rows match when every column holds the same text in both, so a "|" inside a value is never
+   * taken for a column boundary. A null column and an empty one count as the same. rowData must
+   * not be null, because its columns are read directly.
    */
   protected boolean compareByContent( RtPhaseValuesTableRowModelShowValues0210 rowData ) {
-    return Objects.equals(StringUtils.join( new String[] { firstColumnDataAsLocalizedString, 
-                                                           dynamicValue1ValueAsLocalizedString, 
-                                                           dynamicValue2ValueAsLocalizedString, 
-                                                           dynamicValue3ValueAsLocalizedString, 
-                                                           dynamicValue4ValueAsLocalizedString, 
-                                                           dynamicValue5ValueAsLocalizedString, 
-                                                           lastColumnDataAsLocalizedString }, "|" ),
-                          StringUtils.join( new String[] { rowData.getFirstColumnValue(), 
-                                                           rowData.getDynamicValue1Value(), 
-                                                           rowData.getDynamicValue2Value(), 
-                                                           rowData.getDynamicValue3Value(), 
-                                                           rowData.getDynamicValue4Value(), 
-                                                           rowData.getDynamicValue5Value(), 
-                                                           rowData.getLastColumnValue() }, "|" ));
+    for (int column = FIRST_COLUMN; column <= LAST_COLUMN; column++) {
+      final String ownValue = StringUtils.defaultString(columnValues[column]);
+      if (!ownValue.equals(StringUtils.defaultString(rowData.columnValues[column]))) {
+        return false;
+      }
+    }
+    return true;
   }
 
 }
